The app's working-path setup is fragile. When external storage is unmounted or unavailable, the base folder comes back as nothing, and the 3D engine is pointed at a relative path beginning with "null". The working folder and the sample folders are never created, so anything written there later has no directory to land in. The sample path is also built with a doubled separator. The engine should always get an existing, absolute working directory, using internal storage when external storage cannot be used. The sample paths should be clean, and the engine setup should not depend on a silent ordering rule.

Today initPaths builds the working path by string concatenation: getExternalFilesDir("") + File.separator + NAME + File.separator. On Android, getExternalFilesDir returns null when shared storage is not in a usable state. Concatenating a null File into a String yields the literal "null", so appWorkingPath becomes "null/dview/". That is a relative path that resolves against the process working directory, which is the filesystem root on Android. initSViewFrameConfig then passes that value to config.setWorkingPath, and SViewFrame.copyResources is called right after, probably writing into that location. At best the engine silently fails to find or write its data.

The second weakness is that nothing creates the directories. getExternalFilesDir creates the files folder itself, but not the dview subfolder beneath it, and not sample or "My Models". Whether copyResources creates its target is something the engine decides. Other code that later stores models under sampleFilePath or MyModelFilePath would probably have to create them itself, or fail. An application-level path setup should hand out directories that exist.

The third issue is cosmetic but real. appWorkingPath already ends with a separator, and sampleFilePath appends another, so with an external dir of /x the sample path is /x/dview//sample. The comment in initPaths even documents this. Most filesystem calls tolerate it, but the paths are not canonical. Any string comparison or display of them is off.

Finally, initSViewFrameConfig is public and reads the static appWorkingPath. If anyone calls it before initPaths, it configures the engine with the empty string the field starts with. The header comment says initPaths must run first, but nothing enforces that.

My approach is to build the paths with File objects instead of string joins, and to resolve the working directory in one small private helper. The helper tries the external files folder first. If that is non-null and the dview folder under it exists or can be created, it is used. Otherwise it falls back to getFilesDir(), which is always available for the app, and uses the dview folder under that. A second tiny helper, ensureDirectory, returns whether a directory exists or could be made. That lets the resolution logic treat "cannot create" the same as "not available" and move on to internal storage, instead of handing the engine a path it cannot write to.

I considered only checking for null and keeping the string concatenation. That would fix the "null/dview/" case but leave the directories uncreated and the doubled separator in place, and it would not cover an external folder that exists but is not writable. I also considered throwing when external storage is missing. That would crash the app at startup for a condition the platform treats as routine. Internal storage is the natural fallback, because the engine only needs a private working area.

The value of appWorkingPath in the normal case must not change, because callers compare it and print it, and the engine receives it. With external dir /storage/emulated/0/Android/data/pkg/files, the present code gives /storage/emulated/0/Android/data/pkg/files/dview/. The new code builds new File(external, NAME).getPath() plus File.separator, which gives the same string with the same trailing separator. I deliberately use getPath rather than getCanonicalPath, so no symlink resolution alters the string. sampleFilePath becomes /storage/emulated/0/Android/data/pkg/files/dview/sample instead of .../dview//sample. MyModelFilePath becomes .../dview/sample/My Models.

With external storage unavailable, the present code gives appWorkingPath "null/dview/" and sampleFilePath "null/dview//sample". The new code gives the internal files folder, for example /data/user/0/pkg/files/dview/, and /data/user/0/pkg/files/dview/sample. All three directories now exist after initPaths returns, when the filesystem allows it. Creating the sample and "My Models" folders eagerly is a visible side effect, but a harmless one in the app's private area, and it is what those fields imply.

For the ordering problem, initSViewFrameConfig checks whether appWorkingPath is still null or empty and calls initPaths itself in that case. In onCreate the order stays the same, initPaths then initSViewFrameConfig, so the guard does nothing there and initPaths still runs exactly once. I prefer this to removing the public initPaths or folding it into initSViewFrameConfig, because other code or tests may call initPaths directly. The header comment and the comment at setWorkingPath both describe the old strict ordering, so I reword them to match. The example comment in initPaths about the doubled separator becomes false, so it changes too.

Edge cases: if even the internal dview folder cannot be created, which should not happen for an app's own files dir, the helper still returns that File. appWorkingPath is then an absolute internal path. That is strictly better than "null/dview/", and the engine surfaces its own error. ensureDirectory uses isDirectory before mkdirs, so an existing folder is never a failure. A plain file sitting where the folder should be makes mkdirs fail, which sends resolution to internal storage. The language selection, GLES version, loadConfig, copyResources and the licence key call all stay exactly as they are.

A test should pin down that, after onCreate, appWorkingPath ends with File.separator and NAME + File.separator, and that it names an existing directory. It should check that sampleFilePath equals appWorkingPath + "sample" with no doubled separator, and that the "My Models" folder exists. Ideally, with external storage simulated as unavailable, appWorkingPath should start with getFilesDir() and never with "null". A further case should call initSViewFrameConfig on a fresh instance whose static path is empty, and assert that the path is filled in afterwards.

@@ -1,8 +1,9 @@
 /*
- * Application entry that, at process start, sets the working directory under the app's external
- * files folder and then configures the SView 3D engine and the CAD viewer assets. initPaths must
- * run before initSViewFrameConfig, because the engine's working path is read from the static
- * appWorkingPath.
+ * Application entry that, at process start, sets up the working directory under the app's external
+ * files folder (falling back to the internal files folder when external storage is unavailable or
+ * not writable) and then configures the 3D engine and the CAD viewer assets. initPaths normally
+ * runs before initSViewFrameConfig; the engine's working path is read from the static
+ * appWorkingPath, which initSViewFrameConfig resolves itself if it is still empty.
  */
 package cn.torvorio.app;
 
@@ -62,7 +63,11 @@
         SViewFrameConfig config = SViewFrame.getSViewConfig();
         config.setApplication(this);
         config.setAssertDataPath("SViewData");
-        // Uses the path set by initPaths, so the call order in onCreate matters.
+        // Uses the path set by initPaths; resolves it here if initPaths has not run yet, so the
+        // engine never receives an empty working path.
+        if (appWorkingPath == null || appWorkingPath.length() == 0) {
+            initPaths();
+        }
         config.setWorkingPath(appWorkingPath);
 
         int language = 0; //0:中文，1：英文
@@ -98,13 +103,41 @@
     
     /**
      * 初始化路径，应该在onCreate中调用
+     * 工作目录及其sample、My Models子目录会在此创建。
      */
     public void initPaths() {
         // 设置三维引擎到工作路径
-        appWorkingPath = getExternalFilesDir("") + File.separator + NAME + File.separator;
-        // Example: with an external dir of /x, appWorkingPath is /x/dview/ and this becomes
-        // /x/dview//sample.
-        sampleFilePath = appWorkingPath + File.separator + "sample";
-        MyModelFilePath = sampleFilePath + File.separator + "My Models";
+        File workingDir = resolveWorkingDir();
+        appWorkingPath = workingDir.getPath() + File.separator;
+        // Example: with a base dir of /x, appWorkingPath is /x/dview/ and this becomes
+        // /x/dview/sample.
+        File sampleDir = new File(workingDir, "sample");
+        File myModelDir = new File(sampleDir, "My Models");
+        ensureDirectory(myModelDir);
+        sampleFilePath = sampleDir.getPath();
+        MyModelFilePath = myModelDir.getPath();
+    }
+
+    /**
+     * 解析工作目录：优先使用外部存储下的NAME目录，外部存储不可用或无法创建目录时使用内部存储。
+     */
+    private File resolveWorkingDir() {
+        File external = getExternalFilesDir("");
+        if (external != null) {
+            File dir = new File(external, NAME);
+            if (ensureDirectory(dir)) {
+                return dir;
+            }
+        }
+        File internal = new File(getFilesDir(), NAME);
+        ensureDirectory(internal);
+        return internal;
+    }
+
+    /**
+     * 确保目录存在，已存在或创建成功时返回true
+     */
+    private boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs();
     }
 }
